The shared insertion adapter for internal transactions and TRC-20 tokens always writes with INSERT OR REPLACE, so any row whose key already exists is silently overwritten. Some callers need the opposite: keep what is already stored and skip the clash, or fail loudly so the clash is noticed. Today the only way to get that is a second copy of both INSERT statements. The adapter should let its creator pick how key clashes are handled, using Room's usual conflict strategies, reject unsupported choices up front, and keep today's replace behaviour for existing callers.

Right now the adapter picks its SQL only from `kind`. Kind 0 gives an INSERT OR REPLACE into `evm_internal_transactions`, and every other kind gives an INSERT OR REPLACE into `trc20_tokens`. The conflict clause is written into both string literals, so there is no way to build an adapter for either table that treats a key clash differently. The header comment says the same thing: a row that clashes with an existing key overwrites it.

That default suits a sync that re-fetches data. It does not suit every write. For a token list it can be better to keep a stored row, with its alias and sorting, and drop the incoming duplicate. A caller that expects every row to be new would rather get a constraint failure than lose data without a sign. Neither can use this class today. The only option is to copy the whole adapter with a different literal, and that would duplicate the column lists and index order that the bind comment says must stay in step.

I want the creator to choose the strategy. Room already has a vocabulary for this: `OnConflictStrategy`, the same constants DAO authors pass to `@Insert(onConflict = ...)`. The file already extends `androidx.room.EntityInsertionAdapter`, so importing `androidx.room.OnConflictStrategy` adds no new dependency. Anyone who has written a Room DAO will recognise the values. A boolean for "replace or not" would be simpler, but it could not tell ignore apart from abort, and those behave very differently for the caller.

I support three values: REPLACE, IGNORE and ABORT, which map to INSERT OR REPLACE, INSERT OR IGNORE and INSERT OR ABORT. Room also defines NONE, ROLLBACK and FAIL. NONE has no clause to add in this form. ROLLBACK and FAIL are the ones Room itself steers people away from, because they work badly with Room's own transactions. Rather than pass them through, the helper `insertPrefixFor` throws an IllegalArgumentException with the text "Unsupported conflict strategy: " followed by the value. The helper runs in the constructor, so a bad choice fails when the adapter is built, not later on the first insert, which could be deep inside a sync.

The prefix is computed once and kept in a private final field `insertPrefix`. `createQuery` then builds each statement as that prefix plus " INTO ..." and the unchanged column and placeholder text. Because the field is final and set in the constructor, every statement the base class prepares from `createQuery` uses the same clause. The chosen value is also exposed as a public final `onConflict`, next to `kind` and `owner`, so code that holds an adapter can see how it behaves.

Compatibility is the main thing to guard. `InternalTransactionDaoImpl` builds its adapter as `new InternalTransactionInsertAdapter(this, appDatabase_Impl, 0)`. So the three-argument constructor stays. It delegates to the new four-argument one with `OnConflictStrategy.REPLACE`, and the SQL it produces is character for character what it produces today. Because a Java constructor must call `this(...)` or `super(...)` first, the three-argument form only delegates, and all assignment happens in the four-argument one, after `super(appDatabase_Impl)`.

`bind` does not change. The conflict clause only affects what SQLite does when it meets a duplicate key. It does not change the columns or their 1-based order, so the comment tying the two switches together stays true. The class header does not stay true, because it says both statements use INSERT OR REPLACE. I rewrite that part to say replace is only the default, and that ignore and abort are available.

Two examples. An adapter built the existing way with kind 0 has `onConflict` equal to `OnConflictStrategy.REPLACE` and `insertPrefix` equal to "INSERT OR REPLACE". `createQuery` returns "INSERT OR REPLACE INTO `evm_internal_transactions` (`id_credential`,... `chain_id`) VALUES (?,...)", which is exactly today's string. An adapter built with kind 1 and `OnConflictStrategy.IGNORE` returns "INSERT OR IGNORE INTO `trc20_tokens` (`id_credential`,`alias`,... `asset_id`) VALUES (?,?,?,?,?,?,?,?,?)". A clashing token row then leaves the stored row alone. Today that same construction cannot exist, and every kind-1 adapter replaces.

There is one behavioural point callers should know. With IGNORE, Room's id-returning insert methods probably report -1 for skipped rows. With ABORT, a clash raises a constraint exception from the statement, and whether earlier work is undone depends on the caller's transaction. Neither changes anything for the existing DAO, which keeps REPLACE. Anyone who picks the new modes will need to check how their insert path handles those results.

A test should pin down several things. The three-argument constructor yields `onConflict` equal to REPLACE, and both kinds still produce their current query strings exactly. IGNORE and ABORT produce the matching prefixes for both tables, with the rest of each string unchanged. ROLLBACK, FAIL and NONE each make the constructor throw IllegalArgumentException with the value in the message. A test against an in-memory database would also be worth having: insert the same `Trc20TokenEntity` key twice with IGNORE and check that the first alias survives, then repeat with REPLACE and check that the second alias wins.

The kind and owner rules stay as they are: any kind other than 0 still means the token table and a `Trc20TokenDao` owner. Changing those is a separate concern from conflict handling, and mixing the two would make this harder to review.

@@ -2,12 +2,15 @@
  * A Room insertion adapter shared by two entity types, with the kind number fixing both the SQL
  * and the binding. Kind 0 writes TransactionRecord rows into evm_internal_transactions for an
  * InternalTransactionDaoImpl owner. Any other kind writes Trc20TokenEntity rows into trc20_tokens
- * for a Trc20TokenDao owner. Both statements use INSERT OR REPLACE, so a row that clashes with an
- * existing key overwrites it. EntityInsertionAdapter builds its statement from createQuery and
- * calls bind for each entity before executing it.
+ * for a Trc20TokenDao owner. By default both statements use INSERT OR REPLACE, so a row that
+ * clashes with an existing key overwrites it. An adapter may instead be built with the Room
+ * conflict strategy IGNORE, which keeps the stored row, or ABORT, which fails the statement.
+ * EntityInsertionAdapter builds its statement from createQuery and calls bind for each entity
+ * before executing it.
  */
 package app.wallet.dao;
 
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.wallet.converter.BigIntegerBinder;
@@ -30,20 +33,48 @@
      */
     public final Object owner;
 
+    /**
+     * The OnConflictStrategy value that decides what happens when a row clashes with an existing
+     * key: REPLACE overwrites it, IGNORE keeps the stored row and skips the new one, and ABORT
+     * fails the statement. Other values are rejected by the constructor.
+     */
+    public final int onConflict;
+    /** The statement prefix matching onConflict, fixed once so every createQuery call agrees. */
+    private final String insertPrefix;
+
     public InternalTransactionInsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int kind) {
+        this(obj, appDatabase_Impl, kind, OnConflictStrategy.REPLACE);
+    }
+
+    public InternalTransactionInsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int kind, int onConflict) {
         super(appDatabase_Impl);
         this.kind = kind;
         this.owner = obj;
+        this.onConflict = onConflict;
+        this.insertPrefix = insertPrefixFor(onConflict);
+    }
+
+    private static String insertPrefixFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `evm_internal_transactions` (`id_credential`,`block_number`,`time_stamp`,`hash`,`from`,`to`,`value`,`contract_address`,`input`,`type`,`wallet_id`,`confirmations`,`tx_type`,`chain_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertPrefix + " INTO `evm_internal_transactions` (`id_credential`,`block_number`,`time_stamp`,`hash`,`from`,`to`,`value`,`contract_address`,`input`,`type`,`wallet_id`,`confirmations`,`tx_type`,`chain_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
             default:
-                return "INSERT OR REPLACE INTO `trc20_tokens` (`id_credential`,`alias`,`sorting`,`balance`,`last_sync_time`,`token_wallet_id`,`wallet_id`,`contract_address`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return this.insertPrefix + " INTO `trc20_tokens` (`id_credential`,`alias`,`sorting`,`balance`,`last_sync_time`,`token_wallet_id`,`wallet_id`,`contract_address`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
